When someone sets a goal's start date in the future and then opens the end date picker in the goal editor, the quick choices still include dates that fall before that start: today, a few fixed steps after today, and the end of the current year. Picking one gives a goal that ends before it begins. The end date picker should offer only quick choices that fall on or after the chosen start date, in the same order as now. The start date itself stays on offer, and the start date picker keeps its present choices.

The two picker requests in the goal editor reducer build their quick choices from the same literal list: a TodayQuickItem and AddDays of 30, 60 and 90. For the start picker that list is all there is. For the end picker the reducer appends a StartOfYear item holding the chosen start date and an EndOfYear item holding 31 December of today's year. Nothing in that branch compares any of these dates with the start date, although the start date is right there in datePickerSelection2 and is even handed to one of the items.

So the list is sensible only while the goal starts today or earlier. Take today as 10 June 2025 and a start of 1 August 2025. The present code offers 10 June, 10 July, 9 August, 8 September, the start on 1 August, and 31 December. The first two lie before the start, so a quick choice leads straight to a range that runs backwards. With a start of 5 January 2026 it is worse: every choice except the start date itself is too early, including the end of the year.

I want the choices filtered where they are assembled, because the reducer is the one place that holds both today and the selection. Another way is to leave the list alone and correct or reject the end date when it comes back, but that lets the picker offer something only to refuse it. Leaving the filtering to whoever handles OpenEndDatePicker would spread the meaning of each item, such as AddDays counting from today, into the screen code. Dropping an item before it is offered needs neither a new event nor a new error.

A small private helper fits best: given today and an earliest allowed date, it returns the today item and the day steps that are not before that date. Both pickers can use it, which also removes the repeated literal list. The start picker passes today as the earliest date; today is not before itself and the steps all lie later, so it still gets the same four items in the same order. The end picker passes the chosen start date, then appends the start item unconditionally and the year-end item only if it is not before the start.

With the first example the end picker then offers the steps of 60 and 90 days, the start date, and 31 December. With the start in January 2026 it offers only the start date. When the start is today or in the past, all six items remain in their present order. The list can never be empty, because the start item is always there.

The boundary is deliberate: a choice that equals the start date stays, since a one-day goal is reasonable and the existing start item already allows it. Using isBefore and negating it expresses exactly that. If today is the start date, the today item and the start item name the same day, just as they do now, and I leave that alone. I also do not limit the start picker by the end date, because moving a whole goal later may well begin with its start.

The end picker branch now compares other dates with the start date instead of only passing it on, so a null there would fail in the comparison. The selection is probably never without a start date, but that is worth confirming against DateInfo. Building the end list directly also means CollectionsKt.plus and its cast to ArrayList go away, along with the requireNonNull wrapper around a date that withDayOfMonth never returns as null, so both imports become unnecessary. The header comment names the steps the reducer shares, so it should mention this one too.

Tests can go through reduceState, which GoalEditorStore already calls. They should pin the end choices for a start equal to today, a start between two steps, a start exactly 30 days ahead where that step must survive, and a start in the following year where only the start item is left. One more should check that the start picker still offers its four items even when the chosen start lies in the future.

@@ -4,7 +4,7 @@
  * and encodes the envelope in buildExternalRouteIntent. They come back through parseExternalRoute,
  * which reads the same action prefix and extra key. The goal editor reducer takes a state and an
  * event and returns the next state, an optional command, a list of effects and an optional error.
- * applyCorrelation and withUpdatedDetails are steps it shares.
+ * applyCorrelation, withUpdatedDetails and buildQuickItems are steps it shares.
  */
 package unnamed;
 
@@ -12,7 +12,6 @@
 import com.fenlania.relax.feature.create_edit_goal.DateInfo;
 
 import kotlin.text.StringsKt;
-import kotlin.collections.CollectionsKt;
 
 import kotlin.Pair;
 import kotlin.collections.EmptyList;
@@ -38,7 +37,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 
@@ -427,6 +425,24 @@
     }
 
     /**
+     * Quick choices shared by both date pickers: today and today plus 30, 60 and 90 days, in that
+     * order. Choices that fall before the earliest date are left out, and one that falls exactly
+     * on it is kept. The list is newly created, so callers may append their own items.
+     */
+    private static ArrayList<QuickItem> buildQuickItems(LocalDate today, LocalDate earliest) {
+        ArrayList<QuickItem> items = new ArrayList<>();
+        if (!today.isBefore(earliest)) {
+            items.add(new TodayQuickItem(today));
+        }
+        for (int days : new int[]{30, 60, 90}) {
+            if (!today.plusDays(days).isBefore(earliest)) {
+                items.add(new AddDays(days));
+            }
+        }
+        return items;
+    }
+
+    /**
      * Reducer for the goal editor. The adapter is called only on paths that need a new id: each
      * load request and each discard confirmation. The returned string is used as the LoadGoal id
      * or as the correlation id.
@@ -550,17 +566,22 @@
                     return new GoalEditorTransition(editingState2, null, TaskSupport.listOf(new ShowColorPicker(goalEditorDraft2.themeColorArgb, editingState2.display.customColorLocked)), null);
                 }
                 if (initializeParams.equals(ShowStartPicker.INSTANCE)) {
-                    // Quick choices are today and today plus 30, 60 and 90 days.
-                    List quickItems = TaskSupport.listOf((Object[]) new QuickItem[]{new TodayQuickItem(today), new AddDays(30), new AddDays(60), new AddDays(90)});
+                    // Quick choices are today and today plus 30, 60 and 90 days. None of them is
+                    // before today, so all four are always offered.
+                    List quickItems = buildQuickItems(today, today);
                     return new GoalEditorTransition(editingState2, null, TaskSupport.listOf(new OpenStartDatePicker(datePickerSelection2, quickItems)), null);
                 }
                 if (initializeParams.equals(ShowEndPicker.INSTANCE)) {
-                    List quickItems = TaskSupport.listOf((Object[]) new QuickItem[]{new TodayQuickItem(today), new AddDays(30), new AddDays(60), new AddDays(90)});
-                    StartOfYear startOfYear = new StartOfYear(datePickerSelection2.getStartDate());
-                    // The end picker adds the goal's chosen start date and the
-                    // end of the year for today.
+                    // The end picker offers only choices on or after the goal's chosen start date.
+                    LocalDate chosenStart = datePickerSelection2.getStartDate();
+                    ArrayList allItems = buildQuickItems(today, chosenStart);
+                    // It adds the chosen start date itself, so the list is never empty, and the
+                    // end of the year for today unless the goal starts after it.
+                    allItems.add(new StartOfYear(chosenStart));
                     LocalDate endOfYear = today.withMonth(12).withDayOfMonth(31);
-                    ArrayList allItems = (ArrayList) CollectionsKt.plus(quickItems, TaskSupport.listOf((Object[]) new QuickItem[]{startOfYear, new EndOfYear(Objects.requireNonNull(endOfYear))}));
+                    if (!endOfYear.isBefore(chosenStart)) {
+                        allItems.add(new EndOfYear(endOfYear));
+                    }
                     return new GoalEditorTransition(editingState2, null, TaskSupport.listOf(new OpenEndDatePicker(datePickerSelection2, allItems)), null);
                 }
                 if (initializeParams.equals(ShowMessage.INSTANCE)) {
